The finders for workflow portfolio step signers repeat themselves. The lookup by step and portfolio and its active-only counterpart fill in the same mask fields by hand, and the active filter is spelled out again in the lookup by user ids and portfolio states, where it sits tangled with the setup of the portfolio pattern. A later change to one copy can easily miss the others. Please have each of these rules stated once, so the finders differ only where they mean to. Results, exceptions, messages and public method signatures must stay as they are.

The two lookups by step and portfolio are the clearest problem. Each creates a blank WflPfStepSigner, calls setWorkflPfStepId with stepId, calls setWorkflPortfolioId with portfolioId, and passes the mask to findMatching. The only intended difference is that the second also calls setActive(Boolean.TRUE). The present comment admits as much: it says the code is identical to findByStepAndPortfolio except for this flag. When a comment has to promise that two blocks match, the code should carry that promise itself.

The active filter has a second copy as well. The lookup by user ids and portfolio states creates its own blank mask and sets the same flag in the same way. So there are two places that define what an active signer is for a query, and two places that define what belonging to a step within a portfolio means. If either definition ever gains another field, someone has to remember each copy, and a missed one would quietly return a different set of signers.

That third finder also mixes two subjects. Before it reaches its try block it creates a WorkflPortfolio, gives it a blank WorkflPortfolio as select-list pattern, and then switches to the signer mask. Inside the try it goes back to the portfolio pattern to add the portfolioState condition, then returns to the signer mask for userIdId. The portfolio pattern is thus assembled in two pieces with unrelated signer setup between them, which is harder to read than it needs to be.

I settle on three small private static helpers. activeSignerMask returns a new mask with only the active flag set. restrictToStepAndPortfolio takes a mask, sets the two ids on it and returns that same mask. portfolioStatePattern builds the complete inner pattern, select-list part and condition together. Each finder then reads as a composition: the general lookup starts from a blank mask, the active one starts from activeSignerMask, and both are narrowed by the same helper.

The obvious alternative is one shared lookup that takes a Boolean active argument, with null meaning no filter. I reject it because it would call setActive(null) for the general case, while today that finder never touches the flag. A null assignment is probably equivalent to leaving the field alone, but the entity could track assigned fields, and I would have to check that. Passing in the starting mask avoids the question, and it also avoids a bare null at the call site that tells the reader nothing.

Another tempting route is to let the active finder call the general one and filter the list afterwards. That would move the filter from the query into memory and load inactive signers only to discard them. The null handling would also need care, since the general finder's own comment is the place where leaving the flag unset is explained, and the two finders use different message texts. I keep the argument checks of both exactly where they stand and share only what comes after them.

Take stepId 7 and portfolioId 42. Today the general finder passes findMatching a mask with step id 7, portfolio id 42 and the active flag untouched, and the active finder passes the same two ids plus active set to TRUE. Under the new code restrictToStepAndPortfolio sets 7 and 42 on a blank mask in the first case, and on a mask that already has active TRUE in the second. The field values reaching findMatching are the same in both cases.

For the third finder, take user ids 3 and 5 with the single portfolio state 2. Today the signer mask has active TRUE and a userIdId condition over 3 and 5, while the portfolio pattern has a blank select-list pattern and a portfolioState condition over 2. With the helpers, activeSignerMask supplies the flag, portfolioStatePattern returns the pattern with that blank select-list part and the condition over 2, and the userIdId condition follows as before. The local name subquery stays, so the join that uses it needs no attention.

Two orderings shift slightly. In the active finder the flag is now set before the ids instead of after them, which should not matter for plain setters on a fresh object. In the third finder, creating the portfolio pattern and setting its select-list part now happen inside the try, because addCondition sits in the same helper and that helper declares ValidationException. The select-list call stands outside the try today, so it probably never raises that exception. The conditions themselves are still added in the same order, portfolioState first.

Since this is an interface, visibility matters. Default helpers would become part of what WflPfStepSignerRepository inherits and what callers could reach, which is not wanted for mere building blocks. Private static methods stay out of the public surface. They need Java 9 or later, and WorkflowStepSignerManager already uses var for the result of findActiveByStepAndPortfolio, which needs Java 10, so the language level is sufficient. No import is required, because the helpers use only types the finders already work with.

The helpers must not share state. A mask is mutable, and restrictToStepAndPortfolio deliberately changes the one it receives, so holding an active mask in a constant would leak one call's ids into the next. activeSignerMask therefore creates a new object every time, and I say so in its comment. The opening description of the interface also needs adjusting, because it claims that each method fills a mask and passes it to findMatching, which would not be true of the helpers.

A test would use an implementation whose findMatching records the mask it is given. With ids 7 and 42 it should assert both ids for each finder, an active flag left unset for the general one, and TRUE for the active one. Calling the active finder twice with different ids should yield two distinct masks, which guards against sharing. For the user id lookup, a check against stored data is probably more telling: an active signer in state 2 comes back, while an inactive one or one in another state does not.

@@ -1,8 +1,8 @@
 /*
- * Adds pattern-based queries to the step signer repository. Each method fills a blank
- * WflPfStepSigner mask with the wanted field values and passes it to findMatching. Signers can be
- * found by step and portfolio (with or without the active filter), by user ids joined to portfolio
- * states, or by contact directory group.
+ * Adds pattern-based queries to the step signer repository. Each finder passes a WflPfStepSigner
+ * mask with the wanted field values to findMatching; the private helpers at the end build the
+ * parts of those masks. Signers can be found by step and portfolio (with or without the active
+ * filter), by user ids joined to portfolio states, or by contact directory group.
  */
 package welroren.secsignerext;
 
@@ -33,11 +33,7 @@
                                        "Workflow portfolio id is null.");
         }
         // The active flag is left unset, so both active and inactive signers of the step match.
-        WflPfStepSigner mask = new WflPfStepSigner();
-        mask.setWorkflPfStepId(stepId);
-        mask.setWorkflPortfolioId(portfolioId);
-
-        return findMatching(mask);
+        return findMatching(restrictToStepAndPortfolio(new WflPfStepSigner(), stepId, portfolioId));
     }
 
     default List<WflPfStepSigner> findActiveByStepAndPortfolio(@NotNull Long stepId, @NotNull Long portfolioId)
@@ -53,14 +49,9 @@
             "Cannot get workflow portfolio step signer for workflow step id from repository. " +
             "Workflow portfolio id is null.");
 
-        WflPfStepSigner mask = new WflPfStepSigner();
-        mask.setWorkflPfStepId(stepId);
-        mask.setWorkflPortfolioId(portfolioId);
-        // Identical to findByStepAndPortfolio except for this flag, which limits results to active
-        // signers.
-        mask.setActive(Boolean.TRUE);
-
-        return findMatching(mask);
+        // Same restriction as in findByStepAndPortfolio, but starting from a mask that matches
+        // active signers only.
+        return findMatching(restrictToStepAndPortfolio(activeSignerMask(), stepId, portfolioId));
     }
 
     @NotNull
@@ -83,16 +74,10 @@
             return Collections.emptyList();
         }
 
-        // The inner pattern selects portfolios whose state is in the given set; a blank
-        // WorkflPortfolio serves as its select-list pattern.
-        final WorkflPortfolio subquery = new WorkflPortfolio();
-        subquery.setSelectListPattern(new WorkflPortfolio());
-
-        final WflPfStepSigner mask = new WflPfStepSigner();
-        mask.setActive(Boolean.TRUE);
+        final WflPfStepSigner mask = activeSignerMask();
 
         try {
-            subquery.addCondition("portfolioState", Entity.IN, portfolioStates);
+            final WorkflPortfolio subquery = portfolioStatePattern(portfolioStates);
             mask.addCondition("userIdId", Entity.IN, userIdIds);
             // Joins signers to the portfolio pattern on the workflpfstepid column of both sides,
             // so a signer matches only if its user id is in userIdIds and a joined portfolio has
@@ -123,4 +108,39 @@
                .map(WflPfStepSigner::getWorkflPortfolioId)
                .collect(Collectors.toList());
     }
+
+    /**
+     * Returns a mask that matches active signers only. Every call creates a new mask, so the caller
+     * is free to narrow it further.
+     */
+    private static WflPfStepSigner activeSignerMask() {
+        final WflPfStepSigner mask = new WflPfStepSigner();
+        mask.setActive(Boolean.TRUE);
+        return mask;
+    }
+
+    /**
+     * Narrows the given mask to the signers of one step within one portfolio and returns that same
+     * mask. The active flag stays as the caller left it.
+     */
+    private static WflPfStepSigner restrictToStepAndPortfolio(WflPfStepSigner mask,
+                                                              Long stepId,
+                                                              Long portfolioId) {
+        mask.setWorkflPfStepId(stepId);
+        mask.setWorkflPortfolioId(portfolioId);
+        return mask;
+    }
+
+    /**
+     * Returns a pattern that selects portfolios whose state is in the given set; a blank
+     * WorkflPortfolio serves as its select-list pattern.
+     */
+    private static WorkflPortfolio portfolioStatePattern(Set<Long> portfolioStates)
+            throws ValidationException {
+
+        final WorkflPortfolio pattern = new WorkflPortfolio();
+        pattern.setSelectListPattern(new WorkflPortfolio());
+        pattern.addCondition("portfolioState", Entity.IN, portfolioStates);
+        return pattern;
+    }
 }
